The only test of attachments on a handled seal request covers two behaviours in a row: the document opening in its preview, then the photo opening in the picture preview. If anything about the document goes wrong, the photo is never tried, and the photo is never opened without the document first. A tap that starts two screens is also not reported where it happens. Each attachment should be checked on its own, and opening both in turn from one page should still be covered. One tap must start exactly one screen. No existing check may be lost.

anAttachmentOpensInThePreview signs in, opens the handled request, waits for two rows, taps the first, checks the document preview down to the text its address returns, and then taps the second row for the photo. These are two behaviours in one method, and JUnit stops a method at its first failed assertion. So the photo's result depends on everything the document part asserts before it.

Take the status check as an example. If the document's address answers 500 instead of 200, assertEquals(200, connection.getResponseCode()) fails, and the tap on getChildAt(1) is never reached. The present lines then give one red test and say nothing about the photo. With a case per attachment, the same 500 fails the document case and the case that opens both, while the photo case still runs and gives its own answer. That pattern tells a maintainer which side is broken.

The order hides something too. The photo is only ever tapped after a document preview has been built from the same page. If the photo worked only because that earlier step had left something ready, the present test would pass anyway. A case that opens the page and taps position 1 straight away closes that gap. I have no sign that such a dependency exists, but the present sequence cannot rule it out.

The simplest split would be two tests, each with its own copy of the setup. I don't want that, because the intent with its extras, the binding lookup and the wait would then exist twice and could drift apart. It would also lose a real check: today the page has to react to a second tap after the first attachment has been opened. So I keep that sequence as a third case, document first and photo second on one DWYZDetailActivity, in the order used now.

That leads to four helpers. openHandledRequest signs in and returns the page, tapAttachment takes the page and a position and returns the started intent, and assertDocumentShown and assertPhotoShown each take an intent and carry the checks for their kind of preview. The three cases then become one to three lines each. Most of the existing statements can stay where they are, with method boundaries placed around them, which keeps the risk of changing a check by accident low. I keep the name anAttachmentOpensInThePreview for the document case, since somebody may run it by name.

The wait for an adapter and exactly two children belongs in tapAttachment, not in the opening step, because it needs the binding and that is where the binding is used. In the case that opens both, it is evaluated a second time before the photo tap. The rows should already be there by then, so the condition probably holds at once. It also means that position 0 or 1 is never looked up before the list is filled.

Splitting touches one check that is only implicit now. getNextStartedActivity takes one intent off the queue per call. Suppose the document tap started BMOfficePreviewActivity twice: the present lines take the first, and the leftover comes back as toPicture, so the failure appears as a wrong class name in the photo part. A document case standing alone would miss it entirely. I therefore ask for the next started activity once more inside tapAttachment and expect null. For that example the new lines fail right after the tap at position 0, where the fault is.

The same assertion tightens the photo side. At present the photo part takes one intent, checks that it names BMImagePreviewActivity and goes on to build that screen, so a second intent from the same tap is not noticed there. With the new lines, a single intent passes through unchanged, and two make the helper fail before any preview is built. This assumes that nothing else on the detail page starts a screen by itself around the tap. The present sequence supports that for the document, because the intent read after the second tap has to be the picture preview's.

The cost is that signing in and opening the page happen three times instead of once, which I accept for independent results. Each case has to begin from a signed-out state; the cleanup after each test probably ensures that, and it is worth confirming by running the cases in different orders. What the three cases must pin down is that position 0 leads to the document's text, that position 1 leads to the picture without any earlier step, and that both work in turn from one page. The only new import is assertNull.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,46 @@
 
     @Test
     public void anAttachmentOpensInThePreview() throws Exception {
+        assertDocumentShown(tapAttachment(openHandledRequest(), 0));
+    }
+
+    @Test
+    public void anAttachedPhotoOpensInThePicturePreview() throws Exception {
+        assertPhotoShown(tapAttachment(openHandledRequest(), 1));
+    }
+
+    /** The page still answers a tap after one of its attachments has been opened. */
+    @Test
+    public void theAttachmentsOpenOneAfterTheOther() throws Exception {
+        DWYZDetailActivity detail = openHandledRequest();
+        assertDocumentShown(tapAttachment(detail, 0));
+        assertPhotoShown(tapAttachment(detail, 1));
+    }
+
+    /** Signs in and opens the page of the handled request, which has a document and a photo attached, in that order. */
+    private static DWYZDetailActivity openHandledRequest() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         // As the "已办" tab of the seal list opens zhangsan's handled request 3003.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DWYZDetailActivity.class)
                 .putExtra("processInstId", "3003").putExtra("workItemId", "4006").putExtra("processDefName", "ndwyz_seal_apply")
                 .putExtra("pos", 1).putExtra("location", "ndwyz.deptLeader");
-        DWYZDetailActivity detail = Robolectric.buildActivity(DWYZDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DWYZDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the attachment at this position once the list is filled, and returns the one intent the tap starts. */
+    private static Intent tapAttachment(DWYZDetailActivity detail, int position) throws Exception {
         ViewGroup content = detail.findViewById(R.id.content_view);
         ActivityBaseDetailBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         assertTrue(SignIn.await(() -> binding.firstListView.getAdapter() != null && binding.firstListView.getChildCount() == 2));
-        Screen.tap(binding.firstListView.getChildAt(0).findViewById(R.id.rl));
-        Intent toPreview = shadowOf(detail).getNextStartedActivity();
+        Screen.tap(binding.firstListView.getChildAt(position).findViewById(R.id.rl));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // One tap, one screen: nothing else is waiting behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent leads to the document preview, which loads the document through the file gate. */
+    private static void assertDocumentShown(Intent toPreview) throws Exception {
         assertEquals(BMOfficePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
 
         BMOfficePreviewActivity preview = Robolectric.buildActivity(BMOfficePreviewActivity.class, toPreview).setup().get();
@@ -67,10 +97,10 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("应缴党员42人，实缴42人"));
         }
+    }
 
-        // The photo attached beside it opens in the picture preview, which shows the picture the gate returns.
-        Screen.tap(binding.firstListView.getChildAt(1).findViewById(R.id.rl));
-        Intent toPicture = shadowOf(detail).getNextStartedActivity();
+    /** The intent leads to the picture preview, which shows the picture the gate returns. */
+    private static void assertPhotoShown(Intent toPicture) throws Exception {
         assertEquals(BMImagePreviewActivity.class.getName(), toPicture.getComponent().getClassName());
         BMImagePreviewActivity picture = Robolectric.buildActivity(BMImagePreviewActivity.class, toPicture).setup().get();
         ImageView photo = picture.findViewById(R.id.preview_img);
